The WeChat binding screen gives the same answer to its caller however it closes. A successful bind, a merge, acknowledging the ignore dialog, leaving with the back key and acknowledging the WeChat-info error all set `RESULT_OK` with no data. A caller can't tell whether an account was actually linked. It can't decide whether to refresh the user, stop asking or ask again later.

The screen should report which way it was left, and whether a WeChat account ended up linked. Callers that only check the result code must keep working unchanged.

Every exit from this activity goes through `exitActivity()`. That method calls `setResult(RESULT_OK)` and then `finish()`. The comment above it already admits the weakness: success, the ignore dialog, the info dialog and an unforced back press all return `RESULT_OK`. The result code alone therefore doesn't say whether binding happened. The activity is opened from a binding utility that builds an `Intent` for it, probably to be started for a result. Whatever that caller does next, it has only a bare `RESULT_OK` to work with. It might mark the account as linked, prompt again on a later launch, or reload user data.

The information the caller needs exists inside the activity at the moment it closes. Each call site of `exitActivity()` sits on a different path. One is the success branch in `onSuccess`, where `model.isRes()` is true. Others are the "has read" button of the ignore dialog, the same button on the WeChat-info dialog, and `onBackPressed` when `isForceBind` is false. The success branch can also tell a direct bind from a merge, because only the retry from `showMergeDialog` calls `bindWechat` with `needMerge` true. The knowledge is simply thrown away when `exitActivity()` takes no argument.

I want each exit to name its own outcome and pass it to `exitActivity`. That method then places the outcome in a result intent. The result code stays `RESULT_OK` on all of these paths. A caller that checks `resultCode == RESULT_OK` today sees exactly the same thing, so existing callers keep working as they are.

I considered other ways to carry the outcome. Giving each path its own result code would be simpler on the reading side. But it changes what existing callers see: an ignore or back press would no longer come back as `RESULT_OK`. That breaks any caller that treats `RESULT_OK` as "the screen ran to completion". Writing the outcome into some shared user state is another option the code hints at, since `User` is already referenced. That would reach past this screen's job, though, and could affect stored data other code relies on. A result extra is the standard Android way to return details alongside a result code. It touches nothing outside this class.

The outcome values become public `int` constants on the activity, along with a public key for the extra. Callers have to refer to those by name. I keep the key short and in the same lowercase style as the existing `bind_force` extra. There are six values. Unknown is zero and stands for "nothing recorded". Bound means the first request succeeded. Merged means the merge retry succeeded. Ignored means the ignore dialog was acknowledged. Skipped means back was pressed while binding was not forced. The last one means the WeChat-info error dialog was acknowledged. I make unknown zero so a missing extra and a missing intent read the same way through `getIntExtra` with a default.

Reading the extra safely takes a little care. `onActivityResult` can receive a null data intent, for example when the system closes the screen or the activity is finished by some route that never called `exitActivity`. So I add two small static helpers. `getBindOutcome(Intent)` returns the stored value, or `BIND_OUTCOME_UNKNOWN` for a null intent or missing extra. `isBound(Intent)` answers the question most callers really have: did the user end up with a linked WeChat account, directly or through a merge? Keeping that "bound or merged" rule in one place stops each caller from re-deriving it and forgetting the merge case.

Telling bound from merged needs `needMerge` inside the anonymous `DataCallback` created in `bindWechat`. I mark that parameter `final` so the inner class can capture it whatever language level the project compiles at. The success branch then calls `exitActivity(needMerge ? BIND_OUTCOME_MERGED : BIND_OUTCOME_BOUND)`. The value a callback sees belongs to the request it was created with. Combined with the existing cancellation of the previous `request`, that means only the latest attempt decides the outcome.

Take the merge path as an example. The first response has `isRes()` false and a bind behaviour of 1, so `showMergeDialog` appears and the user confirms it. `bindWechat(null, mergeSid, true)` runs, and the second response has `isRes()` true. Today the caller receives `RESULT_OK` with a null data intent. With the new lines it receives `RESULT_OK` and an intent whose `bind_outcome` is 2. `getBindOutcome` gives 2 and `isBound` gives true.

For the ignore path, the user taps ignore and then "has read". Today that is `RESULT_OK` with null data, indistinguishable from the merge case above. Now it is `RESULT_OK` with `bind_outcome` 3, and `isBound` gives false.

Forced binding has a subtle case. With `isForceBind` true, `onBackPressed` still swallows the press and records nothing, so that behaviour is untouched. The ignore dialog remains reachable even when binding is forced, and it now reports ignored. A caller that forces binding can at least see that the user skipped it anyway, which today it cannot. I don't change whether ignore is allowed under force; that is a product decision outside this request. The back path keeps calling `TrackSPM.markActive()` before exiting, in the same order.

The switch-account dialog hands over to `User.logoutAndReLogin` and doesn't call `exitActivity`. It leaves that path alone and records no outcome there, because the screen isn't closing itself at that point. Any later close by other means reads as unknown through the helper. The error toast path in `onError`, and the default branch for an unexpected bind behaviour, don't exit either, so they need nothing.

The comments that the change would make false have to be mended. The note above `exitActivity` currently says the result code alone can't distinguish the exits. It now needs to say the code is still always `RESULT_OK` and the extra carries the distinction. The file's header comment describes the screen's contract with callers, so it gains a sentence about the returned outcome. A short comment in the success branch explains why `needMerge` means "merged".

One caller-visible difference remains, and I accept it. The data intent handed to `onActivityResult` on these exits is no longer null. A caller that checked for null data as a signal would now see an intent. That seems very unlikely to be relied on, and it is the whole point of the request. A new `android.content.Intent` import is needed for the result intent and the helpers' parameter type.

A test should drive each exit and check the recorded result. Success with `needMerge` false should give `RESULT_OK` and outcome 1. A successful merge retry should give outcome 2. Ignore acknowledged should give 3, an unforced back press 4, and the info dialog for error numbers 510038 or 9510038 should give 5. A forced back press should leave no result and keep the activity alive. Separately, `getBindOutcome(null)` should return 0. An intent without the extra should also return 0. `isBound` should be true only for 1 and 2.

@@ -4,11 +4,14 @@
  * is passed to `bindWechat`, which sends a `BindWeChatRequest`. Depending on the response, the
  * activity closes, offers to switch accounts or offers to merge. A merge sends a second request
  * that carries the `mergeSid` saved from the first response. The `bind_force` intent extra decides
- * whether the back key can leave the screen.
+ * whether the back key can leave the screen. Every exit returns `RESULT_OK` together with an
+ * `EXTRA_BIND_OUTCOME` extra that says how the screen was left; callers read it with
+ * `getBindOutcome` or `isBound`.
  */
 package com.welnelin.android.haoshiqi.newversion.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,37 @@
 import com.welnelin.android.haoshiqi.wxapi.WeChatUtils;
 
 public class BindWeChatActivity extends DWDActivity implements View.OnClickListener, WeChatUtils.InstallCallBack {
+    /**
+     * Result extra holding how the screen was left, as one of the `BIND_OUTCOME_` values. It is
+     * set on every exit together with `RESULT_OK`, so callers that only check the result code keep
+     * working.
+     */
+    public static final String EXTRA_BIND_OUTCOME = "bind_outcome";
+    /**
+     * No outcome was recorded, for example because the screen was closed without `exitActivity`.
+     */
+    public static final int BIND_OUTCOME_UNKNOWN = 0;
+    /**
+     * The WeChat account was linked to the current account by the first request.
+     */
+    public static final int BIND_OUTCOME_BOUND = 1;
+    /**
+     * The user confirmed the merge dialog and the merge request succeeded.
+     */
+    public static final int BIND_OUTCOME_MERGED = 2;
+    /**
+     * The user acknowledged the ignore dialog.
+     */
+    public static final int BIND_OUTCOME_IGNORED = 3;
+    /**
+     * The user left with the back key while binding was not forced.
+     */
+    public static final int BIND_OUTCOME_SKIPPED = 4;
+    /**
+     * The server reported a problem with the WeChat account and the user acknowledged it.
+     */
+    public static final int BIND_OUTCOME_WECHAT_ERROR = 5;
+
     public View topView;
     public TextView bindTextView;
     public TextView ignoreTextView;
@@ -78,7 +112,7 @@
         // so the screen stays open.
         if (!isForceBind) {
             TrackSPM.markActive();
-            exitActivity();
+            exitActivity(BIND_OUTCOME_SKIPPED);
         }
     }
 
@@ -133,7 +167,7 @@
     /**
      * 绑定微信
      */
-    private void bindWechat(String code, String mergeSid, boolean needMerge) {
+    private void bindWechat(String code, String mergeSid, final boolean needMerge) {
         // Cancelling the old request first means only the latest attempt's callback acts on the
         // screen.
         if (request != null) {
@@ -156,7 +190,9 @@
                     BindWeChatActivity.this.mergeSid = model.getMergeSid();
                     if (model.isRes()) {
                         ToastUtils.makeToast(R.string.new_bind_success);
-                        exitActivity();
+                        // Only the merge retry sends `needMerge` true, so a success here means the
+                        // accounts were merged rather than linked directly.
+                        exitActivity(needMerge ? BIND_OUTCOME_MERGED : BIND_OUTCOME_BOUND);
                     } else {
                         // A behaviour value of 2 shows the switch-account dialog, with the WeChat
                         // code filled into its text. A value of 1 shows the merge dialog. Any
@@ -201,12 +237,33 @@
         });
     }
 
-    private void exitActivity() {
-        // All exits return `RESULT_OK`: success, the ignore dialog, the info dialog and an
-        // unforced back press. The result code alone therefore doesn't tell a caller whether
-        // binding happened.
-        setResult(RESULT_OK);
+    private void exitActivity(int outcome) {
+        // All exits still return `RESULT_OK`: success, a merge, the ignore dialog, the info dialog
+        // and an unforced back press. The `EXTRA_BIND_OUTCOME` extra tells a caller which of them
+        // closed the screen, and therefore whether binding happened.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
         this.finish();
+    }
+
+    /**
+     * Reads the outcome from the data intent passed to `onActivityResult`. A missing intent or a
+     * missing extra gives `BIND_OUTCOME_UNKNOWN`.
+     */
+    public static int getBindOutcome(Intent data) {
+        if (data == null) {
+            return BIND_OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_BIND_OUTCOME, BIND_OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Whether the screen closed with a WeChat account linked, either directly or through a merge.
+     */
+    public static boolean isBound(Intent data) {
+        int outcome = getBindOutcome(data);
+        return outcome == BIND_OUTCOME_BOUND || outcome == BIND_OUTCOME_MERGED;
     }
 
     /**
@@ -251,7 +308,7 @@
         builder.setOkButton(getString(R.string.has_read), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                exitActivity();
+                exitActivity(BIND_OUTCOME_IGNORED);
             }
         });
         CustomAlertDialog customAlertDialog = builder.create();
@@ -270,7 +327,7 @@
         builder.setOkButton(getString(R.string.has_read), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                exitActivity();
+                exitActivity(BIND_OUTCOME_WECHAT_ERROR);
             }
         });
         CustomAlertDialog customAlertDialog = builder.create();
